The mode-switch waiting screen works, but its logic is harder to follow than it needs to be. The failure path (toast, then give up) is written twice with only the message differing. Both outcomes of the check repeat the same finish-then-start sequence, and the success branch builds its intent around that sequence. The delay, poll interval and poll limit are bare numbers scattered through the code. I'd like this simplified so each step is stated once. Behaviour must not change: same request, timing, limit, messages, extras, target activities and ordering.

Today the handler fires one message a second after onCreate and calls Check. Check starts the request thread through executeHttpGet. It then spins on Httpthread.httpruning, sleeping 100 ms per pass and bumping the public timeout counter. When the counter passes 40, it resets the counter, toasts "连接超时！" and returns false. If the thread finishes in time, it looks at XMLPull.function. A non-null value is cleared and gives true. A null value toasts "网络错误！" and gives false. The handler then branches. The success branch creates an empty Intent, finishes the activity, fills in the two extras and the VideoPlayerActivity class, and starts it. The failure branch finishes and starts ContentActivity.

The awkwardness is structural rather than a bug. The two failure exits in Check are copies of each other that differ only in the message text. Both branches of handleMessage end in the same finish and startActivity pair; only the intent differs. Because the success branch builds its intent in pieces around the finish call, the real rule (finish first, then start) is hard to see. The numbers 1000, 100 and 40 each appear once without a name. The comment about giving up "on the 41st poll" has to explain the bound because the bound itself says nothing.

My plan is to split Check into the parts it really has. A private waitForReply method holds only the polling loop and reports whether the thread stopped before the budget ran out. A private fail method shows the toast with a given message and returns false, so each failure exit becomes a single return. Check then reads in three steps: send, wait, inspect the reply. In the handler, one expression picks the next intent. A small playIntent method builds the player intent with its class and both extras in one place. The finish and start calls then appear once, with the back-stack comment beside them. The three numbers become named constants in the class.

I considered keeping the loop inline and only pulling out the toast helper. But the loop is the one part of Check with its own exit rule, so giving it a name is what lets Check read straight through. I also considered replacing the polling with a callback from the request thread. That would change how Httpthread is used elsewhere and is not a simplification of this class, so it stays out.

The public surface stays exactly as it is. Check, executeHttpGet, MOVIE_MODE and the timeout field keep their names, types and visibility. The new constants and helpers are private. The video fragment starts this activity by class, and a test asserts the class name of the intent that launches it; neither depends on anything that moves here. The extras read in onCreate ("curssid_o", "curpass_o") and written for the player ("curssid_t", "curpass_t") keep their exact keys, because the player probably reads them by those names.

The limit has to be read carefully. The current condition is timeout > 40 after the increment, so the first failing pass is the 41st, about 4.1 s of sleeping. With MAX_POLLS set to 40, the test becomes timeout > MAX_POLLS, which is the identical comparison. The comment moves with the loop and still describes the same count. The counter is still reset to 0 only on the timeout path and still left at its current value on success. That is what the code does now, and I am not widening the change to alter it.

Ordering of side effects stays the same. On a timeout, the counter is reset before the toast in both the old and new code: waitForReply resets and returns false, and then fail shows the message. On a reply, XMLPull.function is still tested and cleared before returning true, and the network-error toast is still shown only when it is null. In the handler, finish still runs before startActivity on both paths. The only difference is that both intents, the player's and ContentActivity's, are now built before finish rather than after it. An Intent is a plain object until it is started, so this is not observable.

Building the intent with the Context-and-class constructor instead of setClass is equivalent: both set the component to VideoPlayerActivity in this package context. I keep WaitAcy.this as the context in playIntent for symmetry with the ContentActivity intent, even though it is an instance method of the activity.

Take a reply that lands during the fifth pass. At that point httpruning is false, timeout is 5 and XMLPull.function is set. The old code leaves the loop, clears function, returns true, finishes and starts the player with curssid_t and curpass_t. The new code leaves waitForReply with true, clears function in Check, returns true, builds the same player intent, then finishes and starts it. Now take a device that never answers. Old: after the 41st sleep, timeout is 41, it resets to 0, "连接超时！" is shown, false is returned, and ContentActivity is started. New: waitForReply resets to 0 at the same pass and returns false, fail shows "连接超时！", and the handler starts ContentActivity after finishing.

The edge case I want to keep intact is a thread that ends before the loop is even entered. Although executeHttpGet sets httpruning to true before starting the thread, the loop need not see the running state even once. If the thread clears it quickly, waitForReply may return true with no passes at all, exactly as the old loop fell through. A missing reply then still ends in "网络错误！" via fail rather than a timeout.

Nothing else in the class needs to follow. The file header comment still describes the flow correctly: one second after start, send, wait, then the player or ContentActivity, always finishing. The comment over onCreate about the delayed handler message still holds with the named delay. The inline comment in Check about polling every 100 ms is reworded to point at the interval constant so it does not go stale.

A test of this behaviour would pin down four things: a successful reply leads to VideoPlayerActivity with both extras copied from the launching intent; a null function leads to ContentActivity with the network-error toast; a thread that stays running leads to ContentActivity after the 41st poll with the counter back at 0; and in every case the activity is finishing. The existing assertion on the class name of the intent that launches this screen is unaffected.

@@ -33,6 +33,14 @@
 	private URL url;
 	// 超时响应
 	public int timeout;
+	/**
+	 * Delay before the check runs, so the layout is shown first.
+	 */
+	private static final int START_DELAY_MS = 1000;
+	// 轮询间隔
+	private static final int POLL_INTERVAL_MS = 100;
+	// Polls allowed; the check gives up on the poll after the last one.
+	private static final int MAX_POLLS = 40;
 
 	/**
 	 * The check is run through a delayed handler message, so the layout is shown first.
@@ -44,40 +52,51 @@
 		curssid = this.getIntent().getStringExtra("curssid_o");
 		curpass = this.getIntent().getStringExtra("curpass_o");
 		// 预延迟发送信息解除进入转换模块等待
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendEmptyMessageDelayed(0, START_DELAY_MS);
 	}
 
 	/**
 	 * 检查行车记录仪的网络模块是否已经切换到wifi模式
 	 */
 	public boolean Check() {
-		// Runs on the UI thread and blocks it while polling every 100 ms.
+		// Runs on the UI thread and blocks it while polling every POLL_INTERVAL_MS.
 		executeHttpGet(MOVIE_MODE);// 开启Got线程
+		if (!waitForReply()) {
+			return fail("连接超时！");
+		}
+		// Success needs XMLPull.function to be set by the reply; clearing it makes the next check
+		// start fresh.
+		if (XMLPull.function == null) {
+			return fail("网络错误！");
+		}
+		XMLPull.function = null;
+		return true;
+	}
+
+	/**
+	 * Polls until the request thread stops; false once the poll budget is used up.
+	 */
+	private boolean waitForReply() {
 		while (Httpthread.httpruning) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Gives up on the 41st poll, about 4.1 s.
+			// Gives up on poll MAX_POLLS + 1, about 4.1 s.
 			timeout++;
-			if (timeout > 40) {
+			if (timeout > MAX_POLLS) {
 				timeout = 0;
-				Toast.makeText(getApplicationContext(), "连接超时！", Toast.LENGTH_SHORT)
-						.show();
 				return false;
 			}
 		}
-		// Success needs XMLPull.function to be set by the reply; clearing it makes the next check
-		// start fresh.
-		if (XMLPull.function != null) {
-			XMLPull.function = null;
-			return true;
-		} else {
-			Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
+		return true;
+	}
+
+	private boolean fail(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	// 获取资源线程
@@ -96,21 +115,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (Check()) {
-				Intent playIntent = new Intent();
-				// Finishing before starting the next activity takes this screen off the back
-				// stack.
-				WaitAcy.this.finish();
-				playIntent.putExtra("curssid_t", curssid);
-				playIntent.putExtra("curpass_t", curpass);
-				playIntent.setClass(WaitAcy.this, VideoPlayerActivity.class);
-				WaitAcy.this.startActivity(playIntent);
-			} else {
-				WaitAcy.this.finish();
-				WaitAcy.this.startActivity(new Intent(WaitAcy.this,
-						ContentActivity.class));
-			}
+			Intent next = Check() ? playIntent() : new Intent(WaitAcy.this,
+					ContentActivity.class);
+			// Finishing before starting the next activity takes this screen off the back
+			// stack.
+			WaitAcy.this.finish();
+			WaitAcy.this.startActivity(next);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Forwards the SSID and password received in onCreate to the player.
+	 */
+	private Intent playIntent() {
+		Intent playIntent = new Intent(WaitAcy.this, VideoPlayerActivity.class);
+		playIntent.putExtra("curssid_t", curssid);
+		playIntent.putExtra("curpass_t", curpass);
+		return playIntent;
+	}
 }
